On a Linux profile, the share path typed in the user editor is glued straight onto the "/home/FileSharePath" prefix. If the user types "data" instead of "/data", the stored path becomes "/home/FileSharePathdata", which points to a different directory than the one the user meant. Both adding and modifying a user should store a Linux path typed without a leading slash as a proper subdirectory of the prefix.

When saving, the click handler reads the share-path field into `path` and branches on `m_pSetting.m_szOSType`. For "W" and "A" it keeps the text unchanged. For "L" it sets `path="/home/FileSharePath"+path`. The modify branch and the add branch each contain their own copy of this mapping. The add copy also has dead code: it computes `len1`, `len2` and calls `path.toCharArray()` but never uses the results. Neither copy checks whether the typed text starts with a separator. The concatenation only produces a valid subdirectory when the user types a leading "/". The default "/" shown in add mode and the "/"-prefixed text shown in modify mode suggest users are expected to do this, but nothing enforces it.

For example, typing "data" today stores "/home/FileSharePathdata" in both modes. With the new mapping it stores "/home/FileSharePath/data". Typing "/data" stores "/home/FileSharePath/data" in both cases, and typing "/" still stores "/home/FileSharePath/", so existing inputs give the same result as before. The display code in onCreate strips the 19-character prefix, so a path saved as "/home/FileSharePath/data" comes back into the editor as "/data". The round trip therefore becomes consistent. Before, the editor showed "data" while the server directory was a sibling of the share root.

I move the mapping into one private helper in the activity and call it from both save branches. I considered patching only the two concatenation lines. That would leave two copies of the OS-type branch that already differ in their dead code, and the next change to Linux paths would have to be made twice. A single helper keeps add and modify in agreement. The "W" and "A" branches only assign `path=path`, so the helper returns the text unchanged for every type except "L". That matches today's result for Windows, Android and any unrecognised type. I keep the prefix literal as it is, because onCreate strips it by length and the stored format must not change. I do not touch Windows paths; a backslash convention there is a separate question.

Edge cases: an empty field never reaches the mapping, because the empty check before it raises dialog 3. Text made only of spaces still passes that check and, on Linux, now becomes "/home/FileSharePath/ " instead of "/home/FileSharePath ". Trimming is a separate decision, so I leave it alone. The helper reads `m_pSetting`, which onCreate sets before any click can happen. The comment in the modify branch that describes the prefix behaviour needs rewording so it covers the added slash.

A test should run the helper with the OS type set to "L" and pin down these cases: "data" gives "/home/FileSharePath/data", "/data" gives "/home/FileSharePath/data", and "/" gives "/home/FileSharePath/". It should also check that with "W" the text "C:\\x" comes back unchanged.

@@ -140,23 +140,9 @@
 						String path=m_edtSharePath.getText( ).toString();
 						
 						// For "L" the editor shows the path without the "/home/FileSharePath"
-						// prefix, so it is put back here: the field "/data" is stored as
-						// "/home/FileSharePath/data". The other types keep the text as typed.
-						if (m_pSetting.m_szOSType.equals("W"))
-						{
-						   //win os
-							path=path;
-						}
-						else if(m_pSetting.m_szOSType.equals("L"))
-						{
-							//linux os, add the prefix
-							path="/home/FileSharePath"+path;
-						}
-						else if(m_pSetting.m_szOSType.equals("A"))
-						{
-							//Android os
-								path=path;
-						}
+						// prefix, so it is put back here: the field "/data" or "data" is stored
+						// as "/home/FileSharePath/data". The other types keep the text as typed.
+						path = BuildStoredSharePath(path);
 						m_pCurrUser.m_szSharePath = path;
 						
 						String szValue1 = m_edtPassword.getText( ).toString( );
@@ -205,26 +191,7 @@
 						String path=m_edtSharePath.getText( ).toString();
 						
 						//add file sharing path+path
-						if (m_pSetting.m_szOSType.equals("W"))
-						{
-						   //win os
-							path=path;
-						}
-						else if(m_pSetting.m_szOSType.equals("L"))
-						{
-							//linux os, add the prefix
-							String name="/home/FileSharePath";
-							int len1,len2;
-							len1=name.length();
-							len2=path.length();
-							path.toCharArray();
-							path="/home/FileSharePath"+path;
-						}
-						else if(m_pSetting.m_szOSType.equals("A"))
-						{
-							//Android os
-								path=path;
-						}
+						path = BuildStoredSharePath(path);
 						 
 						// The plain field text goes to AddUser; the add path does not call
 						// EncodeMD5 here.
@@ -483,6 +450,21 @@
 		}
 	}
 	
+	//Map the share path typed in the editor to the stored form for the profile OS type
+	private String BuildStoredSharePath(String path)
+	{
+		if (m_pSetting.m_szOSType.equals("L"))
+		{
+			//linux os, the part under the prefix must start with '/'
+			if (!path.startsWith("/"))
+				path = "/" + path;
+			//add the prefix
+			path = "/home/FileSharePath" + path;
+		}
+		//win os and Android os keep the text as typed
+		return path;
+	}
+	
 	//Check UserName exist
 	public boolean CheckUserName(String szUserName)
 	{
